Sharing to one named app only works when the name passed happens to be the beginning of the share activity's class name. Passing the app's own package name fails if its classes live under another package, and passing the name users see under the icon practically never works. The share then quietly goes out untargeted, and the availability check says the app is missing. Both should recognise an app by its package name or its displayed name as well, and should always agree with each other. Names that find an activity today must keep finding the same one.

The sharing code has two entry points that take an app name. senderExists answers whether a text share can be aimed at that app, and sendText does the aiming through chooser. Both query the activities that accept a text ACTION_SEND and walk the result, and both apply a single test: ri.activityInfo.name.startsWith(packagename). The parameter is called packagename, but what is compared is the activity's class name.

That test is narrower than the parameter name promises. An Android application id and the Java package of its classes are separate things, and an activity may well come from a library with a package of its own. In that case a perfectly correct package name matches nothing. The comparison is also case sensitive and anchored at the start, so a plain product name has no realistic chance against a dotted class name.

The second case is not theoretical. The Facebook bar calls sendText with an empty message and the word "Facebook" as the target. No sensibly named activity class begins with that word, so the call almost certainly falls through chooser without a match. The intent is then started untargeted, although the caller clearly asked for one app.

A concrete candidate makes this plain. Suppose the query returns one activity with package "com.example.notes", class "org.sample.share.ShareActivity" and label "Notes". Today senderExists("com.example.notes") compares the class name with that prefix, finds no match and returns false. senderExists("Notes") returns false for the same reason, and sendText with either name leaves the intent unaimed. Only something like "org.sample" succeeds, which is a detail no caller should have to know.

With the wider lookup, both "com.example.notes" and "Notes" resolve to that same activity, as does "notes", since I compare labels without regard to case. "org.sample" still resolves as before. A name that fits none of the three, such as "Calendar", still gives false from senderExists and an unchanged intent from chooser.

The two loops are near copies, so extending the rule in each would leave two places that can drift apart. The comment on TEXT_TYPE already says the two sides should consider the same set of share targets. I therefore want one private lookup, findSender, that returns the chosen ResolveInfo or null. senderExists becomes a null check on it, and chooser calls setClassName with whatever it returns. The bare ACTION_SEND intent with its type gets one builder, createTextIntent, for the same reason.

Order matters more than the individual tests. Any name that matches a class prefix today must keep selecting the same activity, so that test stays first, and the first hit in query order still returns immediately. An exact package match is only remembered during that loop and is used once no class name has matched. If the list holds "com.example2.Share" ahead of an activity whose package is exactly "com.example", the target "com.example" still picks the former, as it does now. It is arguably not the ideal pick, but altering it would redirect calls that already work.

The package test is equality rather than a prefix. A prefix on the package would be a new loose rule with the same neighbour problem, and a caller who knows a package name knows all of it. The existing class prefix already covers callers who pass only a leading part.

Labels come last because they are the weakest evidence: two apps can carry the same one, and they may be translated, so a label that works in one language can miss in another. I compare with both the label of the share activity and the label of its application, since an activity can be titled after its action while the application carries the product name. The whole label has to match. A contains test would let a short name catch unrelated apps.

Doing labels in a second loop also has a practical benefit. Loading a label can mean opening another package's resources, while the class and package names are already in the query result. A call that matches by class or package never loads a label, so callers who succeed today pay nothing extra. The debug line stays in the first loop, so each examined activity is still logged once.

I considered having the callers pass better names instead. That would mean hard-coding class prefixes of other people's apps, which can change with any release of those apps, and it would leave the package name case broken. I also considered presenting a selection dialog when the named app is absent. That is a different behaviour from the one asked for, and the existing fallback, where Android resolves the untargeted intent, stays as it is.

A few edges deserve a check. An empty target still matches the first activity, because every string starts with the empty one. A null target to sendText still skips chooser entirely. A null passed to senderExists still fails on the first candidate's startsWith, and still gives false when there are no candidates, so I am not altering that contract. A missing label is treated as no match. If an app offers several share activities and is named by package or label, the first in query order is used.

The visible effects are the intended ones. senderExists returns true for more names, so anything a bar shows or hides on that answer may now appear where it did not; I expect that is what those callers want, though it is worth checking. The Facebook bar's call goes straight to the app when an installed one carries that label. The subject, the text extra and the final startActivity call are not affected, and both protected signatures stay as they are. The class header and the method comments describe the old rule, so they need rewording.

Tests should feed a fixed list of ResolveInfo objects through a stubbed package manager. They should pin down that a class prefix beats an exact package match even when the package match comes earlier in the list, that an exact package match beats a label, and that a label matches in any case but not partially. For each name, the answer of senderExists should be compared with whether sendText sets a component on the started intent, because that agreement is the property most worth protecting.

@@ -4,7 +4,8 @@
  * initialize, which wires the minimize button, then the subclass's initHandlers. Account name,
  * display name and feed URL come from the bar's setting. Bind helpers put text and images into
  * views looked up by id, and sendText shares text through ACTION_SEND, optionally aimed at one
- * installed app. Before destruction the parser, if any, is detached.
+ * installed app, which is named by activity class prefix, package name or label. Before
+ * destruction the parser, if any, is detached.
  */
 package com.dalnetix.pelmeno.android.social;
 
@@ -48,8 +49,8 @@
     private static final int    MAX_ITERATIONS = 7;
     private static final int    MAX_POSTS = 25;
     /**
-     * senderExists, sendText and chooser all use this MIME type, so they consider the same set of
-     * share targets.
+     * createTextIntent puts this MIME type on the intents of both senderExists and sendText, so
+     * they consider the same set of share targets.
      */
     private static final String TEXT_TYPE = "text/*";
     protected boolean           mFirstTime;
@@ -66,14 +67,14 @@
     }
 
     /**
-     * Builds a text ACTION_SEND intent whose subject is the application label. With a package name
-     * the intent is aimed at the first matching activity. With no name, or no match, it is left
-     * for Android to resolve.
+     * Builds a text ACTION_SEND intent whose subject is the application label. When packagename is
+     * given, the intent is aimed at the activity findSender picks for it, so a package name, an
+     * activity class prefix or the app's displayed name will do. With no name, or no match, it is
+     * left for Android to resolve.
      */
     protected void sendText(String message, String packagename)
     {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType(TEXT_TYPE);
+        Intent sharingIntent = createTextIntent();
         
         if (message != null)
         {
@@ -93,51 +94,89 @@
     }
 
     /**
-     * Returns true when any activity accepting a text ACTION_SEND has a class name starting with
-     * packagename. The activity class name is tested, not the package name. For example, the
-     * prefix "com.example" matches "com.example.share.ShareActivity".
+     * Returns true when sendText would find an activity to aim at for the same packagename. See
+     * findSender for the names that are recognised.
      */
     protected boolean senderExists(String packagename)
     {
-        boolean retval = false;
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType(TEXT_TYPE);
-
-        PackageManager pkgmgr = context.getPackageManager();
-        List<ResolveInfo> lract = pkgmgr.queryIntentActivities(
-                sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo ri : lract)
-        {
-            Log.d(TAG, "activityInfo:" + ri.activityInfo.packageName + ":" + ri.activityInfo.name);
-
-            if (ri.activityInfo.name.startsWith(packagename))
-            {
-                retval = true;
-                break;
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * Uses the same class-name prefix test as senderExists. On the first match, setClassName
-     * targets that activity explicitly; with no match the intent is left unchanged.
+        return findSender(createTextIntent(), packagename) != null;
+    }
+
+    /**
+     * Targets the activity found by findSender explicitly through setClassName; with no match the
+     * intent is left unchanged.
      */
     private void chooser(Intent intent, String packagename)
+    {
+        ResolveInfo sender = findSender(intent, packagename);
+        if (sender != null)
+        {
+            intent.setClassName(sender.activityInfo.packageName, sender.activityInfo.name);
+        }
+    }
+
+    /**
+     * Creates the bare text ACTION_SEND intent that decides which activities are share targets.
+     */
+    private Intent createTextIntent()
+    {
+        Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+        textIntent.setType(TEXT_TYPE);
+        return textIntent;
+    }
+
+    /**
+     * Picks the activity that packagename stands for among those accepting the intent, or returns
+     * null. The rules are tried in this order, and within a rule the first activity wins:
+     * 1. the activity class name starts with packagename, so "com.example" matches
+     *    "com.example.share.ShareActivity";
+     * 2. the package name equals packagename;
+     * 3. the label of the activity or of its application equals packagename, ignoring case.
+     */
+    private ResolveInfo findSender(Intent intent, String packagename)
     {
         PackageManager pkgmgr = context.getPackageManager();
         List<ResolveInfo> lract = pkgmgr.queryIntentActivities(
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo packageMatch = null;
         for (ResolveInfo ri : lract)
         {
             Log.d(TAG, "activityInfo:" + ri.activityInfo.packageName + ":" + ri.activityInfo.name);
 
             if (ri.activityInfo.name.startsWith(packagename))
             {
-                intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-                break;
-            }
-        }
+                return ri;
+            }
+            
+            if (packageMatch == null && ri.activityInfo.packageName.equals(packagename))
+            {
+                packageMatch = ri;
+            }
+        }
+
+        if (packageMatch != null)
+        {
+            return packageMatch;
+        }
+
+        // Labels are not unique and must be loaded from the other app, so they are tried last.
+        for (ResolveInfo ri : lract)
+        {
+            if (isLabel(ri.loadLabel(pkgmgr), packagename)
+                    || isLabel(ri.activityInfo.applicationInfo.loadLabel(pkgmgr), packagename))
+            {
+                return ri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole label, ignoring case. A missing label never matches.
+     */
+    private static boolean isLabel(CharSequence label, String name)
+    {
+        return label != null && label.toString().trim().equalsIgnoreCase(name);
     }
 
     /**
